In the project list dialog the user loses their place after almost every operation. Deleting a project moves the selection to the top of the list, copying one does the same even when the copy dialog is cancelled, and toggling the "my projects" checkbox does nothing to keep the selected projects selected. In a long list this means searching again each time. After a delete, the selection should land where the deleted project stood. After a copy, the source project should stay selected. After a toggle, projects still listed should stay selected. The selected row should be scrolled into view.

The complaint comes down to what happens to the table selection once the list has been worked on. In the delete path, when size is greater than 0, the code calls setRowSelectionInterval(0, 0) and then enableDisable. The copy path ends in the same way, and its comment says openly that the selection always moves to the first row, whether or not the copy was confirmed. The checkbox listener calls refresh and then enableDisable, with nothing in between that puts a selection back.

For the checkbox, the loss comes from the reload. I expect refresh to announce a change of the whole table, and a JTable clears its selection on such an event, so enableDisable then probably finds nothing selected and switches the selection buttons off. The user ticks the box to narrow the list, and the project they were about to open is no longer marked, even if it is one of their own.

The three cases need two different rules. After a copy or a toggle, the projects the user cared about normally still exist, so the right key is the project name, because row numbers may shift. After a delete, the name is gone, so the sensible key is the position: the row where the first selected project stood now holds the next one, which is where someone cleaning up a list wants to continue.

For delete I therefore take Math.min(selectedRows[0], size - 1) as the row. JTable returns selected rows in ascending order, so element 0 is the topmost one. Take six projects with only row 3 selected. After the delete size is 5, the present code selects row 0, and the new code selects min(3, 4), which is row 3, the project that followed the deleted one. If row 5, the last one, is deleted instead, the result is min(5, 4), so row 4 is selected, the new last row.

The clamp also covers larger deletions. If rows 1, 4 and 5 of six go, size is 3 and the new row is 1. If a deletion is refused or fails, the project remains in the list, and provided the sort order is unchanged, its row is still the one chosen when it was the first selected. That is better than jumping to the top, since the user can see which project was not removed. The empty table never reaches this branch, so size - 1 is never negative here.

For copy, the name in projectName is at hand, so I look that name up again. Suppose the list is Alpha, Beta, Gamma and the user starts a copy of Gamma but cancels. Today the selection jumps to Alpha at row 0, although nothing was changed. With the lookup, Gamma at row 2 is selected again. If the copy is confirmed under a name that sorts ahead of Gamma, then Gamma sits at row 3 after the reload and is still found, because the search goes by name and not by the old row.

I consider selecting the new copy instead of its source, but the user can probably overtype the proposed name in the dialog, and the name finally used is not something I can count on from here. Selecting the copy only when the proposed name was kept would make the behaviour depend on a detail nobody would guess. Staying on the source is predictable in both outcomes. If the source has vanished in the meantime, for example because someone else removed it, the lookup reports that it found nothing and the code falls back to row 0 as it does now.

For the checkbox, several projects can be selected at once, so I remember all their names before the reload and afterwards select every row whose name is among them. With Alpha, Beta and Gamma listed, Beta and Gamma selected, and only Alpha and Gamma belonging to the user, ticking the box leaves Gamma selected at row 1. Unticking it again keeps Gamma but does not bring Beta back, since Beta was no longer selected at that moment. If none of the names survive the filter, nothing is selected, and enableDisable, which still runs right after, sets the buttons accordingly.

The tempting shortcut is to put this into refresh itself. I decide against it, because refresh is probably also what a switch to another environment uses, and there a project with the same name is a different project. Quietly carrying a selection over to it would be misleading, especially with a Delete button next to it. So the checkbox gets its own small wrapper around refresh, and refresh keeps its present behaviour for any other use.

The names are compared with equals, on the text of column 0. That is the same value copyProject holds in projectName, so both sides of the comparison come from one source. The lookup clears the selection first, so no stale row survives from a cancelled copy, where the table is not reloaded at all. It then adds matching rows one by one, which may run the selection listener several times; that costs a few extra button updates but leaves the final state correct.

A restored selection is of little use if it is below the visible part of a long list. The class already has a scrollToVisible helper taking a row index, so I call it for the chosen row after a delete and for the first match after a lookup. With several matches only the topmost one is brought into view, which seems enough to orient the user. The two comments that promise the first row become false and have to say what happens now.

Nothing changes for callers. ProjectListComponent goes through the constructor, onOKActionPerformed and doDeleteButtonAction, and all of these keep their signatures; only the row selected after a delete differs. A test should pin down a delete in the middle and at the end of the list, a cancelled and a confirmed copy with the source away from row 0, and a toggle with one selected project that survives the filter and one that does not. It is also worth checking that switching environment does not start to carry a selection across.

@@ -656,9 +656,13 @@
 			}
 			else if (size > 0)
 			{
-				// After a reload, the first row is selected and the normal enablement rules run
-				// again. An empty table instead disables every selection button.
-				projectList.setRowSelectionInterval(0, 0);
+				// After a reload, the selection goes to the row where the first selected project
+				// stood, or to the last row if the list is now too short for that. The normal
+				// enablement rules then run again. An empty table instead disables every
+				// selection button.
+				int nextRow = Math.min(selectedRows[0], size - 1);
+				projectList.setRowSelectionInterval(nextRow, nextRow);
+				scrollToVisible(nextRow);
 				enableDisable();
 			}
 			BusyStateIndicator.setBusy(false);
@@ -711,8 +715,8 @@
 
 				}
 
-				// This runs whether or not the copy was confirmed, so the selection always moves
-				// to the first row.
+				// This runs whether or not the copy was confirmed. The source project stays
+				// selected, and the first row is selected only if the source is no longer listed.
 				int size = model.getRowCount();
 				if (size == 0)
 				{
@@ -723,7 +727,11 @@
 				}
 				else if (size > 0)
 				{
-					projectList.setRowSelectionInterval(0, 0);
+					if (!selectProjects(new String[] { projectName }))
+					{
+						projectList.setRowSelectionInterval(0, 0);
+						scrollToVisible(0);
+					}
 					enableDisable();
 				}
 			}
@@ -828,7 +836,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
 					FsWelcomeScreen.isMyProject = true;
-					refresh();
+					refreshAndKeepSelection();
 					enableDisable();
 
 					if (FsWelcomeScreen.isMyProjectListEmpty)
@@ -842,7 +850,7 @@
 				else if (e.getStateChange() == ItemEvent.DESELECTED)
 				{
 					FsWelcomeScreen.isMyProject = false;
-					refresh();
+					refreshAndKeepSelection();
 					enableDisable();
 				}
 				projectList.revalidate();
@@ -1112,6 +1120,60 @@
 	}
 	
 	/*
+	 * Calls refresh, then selects the projects that were selected before, as far as they are still
+	 * listed. Not meant for a change of environment, where an equal name is a different project.
+	 */
+	private void refreshAndKeepSelection()
+	{
+		// The names are read first, because rows can move or disappear in the reload.
+		String[] projectNames = getSelectedProjectNames();
+		refresh();
+		selectProjects(projectNames);
+	}
+
+	/*
+	 * Returns the names in column 0 of the selected rows.
+	 */
+	private String[] getSelectedProjectNames()
+	{
+		int[] selectedRows = projectList.getSelectedRows();
+		String[] projectNames = new String[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			projectNames[i] = projectList.getValueAt(selectedRows[i], 0).toString();
+		}
+		return projectNames;
+	}
+
+	/*
+	 * Replaces the selection with the rows of the given projects and scrolls to the first of them.
+	 * Returns false, with nothing selected, if none of the projects is listed.
+	 */
+	private boolean selectProjects(String[] projectNames)
+	{
+		boolean found = false;
+		projectList.clearSelection();
+		for (int row = 0; row < projectList.getRowCount(); row++)
+		{
+			String listedName = projectList.getValueAt(row, 0).toString();
+			for (int i = 0; i < projectNames.length; i++)
+			{
+				if (listedName.equals(projectNames[i]))
+				{
+					projectList.addRowSelectionInterval(row, row);
+					if (!found)
+					{
+						scrollToVisible(row);
+					}
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
 	 * This is the button listener method for delete.
 	 */
 	void doDeleteButtonAction(ActionEvent ae)
